The dispatcher picks its behaviour from a bare integer, and the same number means different things in different methods. Reading any switch means cross-checking raw case numbers such as 14, 18 or 27 against the other switches. Callers that build an instance must pass an undocumented number. Some switches also repeat one branch many times: create has nine identical branches, and invoke and test have duplicates too. This hides which variants really differ. I want every variant that has a branch of its own to carry a readable public name, and the switches to show only the distinctions that exist. Every variant must behave exactly as it does today.

The class keeps one public int, `variant`, and six different interface methods switch on it. The one-argument apply has its own branches for 14, 15, 16, 21, 22, 23, 25 and 27. The two-argument apply branches on 2, 20 and 24. accept branches on 17, 18 and 19. test branches on 1 and 3. create lists cases 4 through 11, and invoke lists case 0. Every switch has a default, and the defaults differ from method to method. The field's own javadoc admits the confusion: 14 means "map a DocumentCreateResponse to its id" in apply, but the same 14 quietly reaches Camera1Api.c in accept.

The real cost is legibility. A reader meets `case 18:` in accept and `case 20:` in the two-argument apply. Nothing says these numbers come from one shared space. Nothing says which numbers are taken, or that 12, 13 and 26 have no branch anywhere. Code that builds a dispatcher with `new SwitchDispatcher(17)` carries the same opaque literal. The two context constructors hard-code 1 and 0 with only a javadoc to explain them.

The second problem is dead structure. create has eight explicit cases plus a default, and all nine build the identical kotlin.Triple from a ResponseFaceLogin, a Float and a ResponseLiveness. The method's own comment already says the variant has no effect. invoke has a case 0 and a default that both just call obj.getClass(). test writes the ResponseSuccess.isSuccess check twice, once for 1 and once for 3. These copies make every switch look like it holds more distinctions than it does. They also invite someone to edit one copy and forget the others.

I plan to give each variant that owns a branch a public static final int with a javadoc line saying which method uses it. Then every case label and both context constructors refer to the name rather than the literal. Case labels in Java accept compile-time constant ints, so the switches keep their exact semantics. The constants are public, so code building a dispatcher can move from `new SwitchDispatcher(14)` to `new SwitchDispatcher(SwitchDispatcher.VARIANT_DOCUMENT_ID)` whenever it likes. The literal keeps working, because the int constructor and the `variant` field stay exactly as they are.

I considered an enum instead of ints. But the public constructor takes an int, and `variant` is a public int field that other code may read. Changing either type would break those callers for no behavioural gain. Named ints keep every existing call compiling and returning what it does today.

I considered per-interface subclasses or separate small classes as well. That would be a far larger restructuring. It would also change the single type that callers currently hold as Function, Consumer, BiFunction and the rest at once. The constants fix the readability problem without moving any behaviour.

For variants 4 to 11, create is the only method that lists them, and the variant plays no part there. Naming eight constants for one shared behaviour would only recreate the clutter. Instead I record the range with a first and last constant, and I reduce create to a single return of the Triple. A caller passing any of those numbers, or any other number, still gets the same Triple built from the same casts.

invoke(Object) likewise becomes the single `obj.getClass()` call. The NullPointerException on null is unchanged, because that call is all either branch ever did. test's cases 1 and 3 merge into one fall-through label pair that returns `((ResponseSuccess) obj).isSuccess()`. The default still hands a ResponseGetCustomerQueuePosition to VideoConferencePresenter.m.

Two variant pairs need names that keep them apart. These are 1 and 3 in test, and 18 and 19 in accept, which call DocumentCaptureViewInternal.b and DocumentCaptureViewInternal.a respectively. I name them VARIANT_SUCCESS_FILTER and VARIANT_SUCCESS_FILTER_ALT, and VARIANT_DOCUMENT_VIEW_ERROR and VARIANT_DOCUMENT_VIEW_ERROR_ALT. I do not want to read meaning into the one-letter method names, so the alt suffix simply marks which number routes to which call. Variant 0 becomes VARIANT_DEFAULT, because it selects the default in every switch. The (ContextHolder, int, long) constructor assigns it. The (ContextHolder, long, int) constructor assigns VARIANT_SUCCESS_FILTER.

Some comments become false and must be corrected. The javadoc on the variant-0 constructor says it "selects the first branch of invoke". After the collapse invoke has no branches, so it should say invoke does not depend on the variant. The javadoc on the variant-1 constructor says "every other method takes its default branch". create and invoke no longer have branches, so it should speak of every other switch. The field javadoc's example of 14 should use the new name, and the comments in create and invoke should describe the single path. I also add a sentence to the class header saying the variant numbers have named constants.

Unnamed numbers need care. 12, 13 and 26 have no branch in any method, so they get no constant. They keep landing in each method's default: AnalyticsRepository.c in apply, the OverlayMetrics pair in the two-argument apply, Camera1Api.c in accept and VideoConferencePresenter.m in test. Numbers beyond 27 and negative numbers behave the same way. I leave the one-argument apply's ClassCastException behaviour alone: a non-null argument of the wrong type for a non-mapped variant still fails the AnalyticsResponse cast. Nothing here validates the variant, and I keep it that way deliberately, so that no call that works today starts throwing.

Take new SwitchDispatcher(14) with a DocumentCreateResponse. Today apply hits `case 14` and returns getId(). Afterwards it hits `case VARIANT_DOCUMENT_ID`, which is 14, and returns the same getId(). The same instance passed a Throwable in accept reaches Camera1Api.c both before and after, because 14 still has no label in accept. Now take new SwitchDispatcher(12) calling create with a login response, 0.8f and a liveness response. Today that falls to the default and yields Triple(login, 0.8, liveness). Afterwards the single return yields the identical Triple.

A test should pin down the numeric values of the constants, especially VARIANT_DEFAULT == 0 and VARIANT_SUCCESS_FILTER == 1, and it should check that both context constructors still produce those values. It should also check that each named variant reaches the same target as its old literal, that 18 and 19 in accept remain on separate calls, and that test's variants 1 and 3 both use isSuccess. Finally it should confirm that create returns the same Triple for a variant inside 4 to 11 and for one outside that range.

@@ -5,7 +5,7 @@
  * Pair or other result. create always builds a kotlin.Triple of face-login response, Float and
  * liveness response. accept routes Throwables to camera or document handlers, and test filters
  * success responses or queue positions. The two context constructors ignore their arguments and
- * fix the variant at 1 or 0.
+ * fix the variant at 1 or 0. Every variant number that owns a branch has a named constant below.
  */
 package app.dispatch;
 
@@ -47,9 +47,67 @@
 import kotlin.Pair;
 
 public final class SwitchDispatcher implements v4.Action2, sr.CallbackHandler, Matcher2, BiFunctionCallback, TriFunction, Function, Consumer, BiFunction<Object, Object, Object> {
+    /** Selects the default branch of every switch; fixed by the (ContextHolder, int, long) constructor. */
+    public static final int VARIANT_DEFAULT = 0;
+
+    /** test: accept a ResponseSuccess when isSuccess is true; fixed by the (ContextHolder, long, int) constructor. */
+    public static final int VARIANT_SUCCESS_FILTER = 1;
+
+    /** Two-argument apply: build a new n3.b_2 from an existing one and a Boolean. */
+    public static final int VARIANT_FLAG_MERGE = 2;
+
+    /** test: same check as VARIANT_SUCCESS_FILTER under its own number. */
+    public static final int VARIANT_SUCCESS_FILTER_ALT = 3;
+
+    /** First of the variants built for create; create behaves the same for every variant. */
+    public static final int VARIANT_FACE_LOGIN_TRIPLE_FIRST = 4;
+
+    /** Last of the variants built for create; create behaves the same for every variant. */
+    public static final int VARIANT_FACE_LOGIN_TRIPLE_LAST = 11;
+
+    /** apply: map a DocumentCreateResponse to its id. */
+    public static final int VARIANT_DOCUMENT_ID = 14;
+
+    /** apply: wrap a String in a workflow.StringWrapper. */
+    public static final int VARIANT_STRING_WRAPPER = 15;
+
+    /** apply: map an AVCUploadResponse through ActiveVideoCaptureRepositoryImpl. */
+    public static final int VARIANT_AVC_UPLOAD_RESULT = 16;
+
+    /** accept: route a Throwable to IxsafenCameraControllerImpl. */
+    public static final int VARIANT_CAMERA_CONTROLLER_ERROR = 17;
+
+    /** accept: route a Throwable to DocumentCaptureViewInternal.b. */
+    public static final int VARIANT_DOCUMENT_VIEW_ERROR = 18;
+
+    /** accept: route a Throwable to DocumentCaptureViewInternal.a. */
+    public static final int VARIANT_DOCUMENT_VIEW_ERROR_ALT = 19;
+
+    /** Two-argument apply: pass state and result to DocumentCapturePresenter. */
+    public static final int VARIANT_CAPTURE_STATE_REDUCE = 20;
+
+    /** apply: wrap an Integer in an OverlayViewLayoutIdResult. */
+    public static final int VARIANT_OVERLAY_LAYOUT_ID = 21;
+
+    /** apply: map a Long through DocumentOverlayImageEventProcessor. */
+    public static final int VARIANT_OVERLAY_IMAGE_EVENT = 22;
+
+    /** apply: map a Pair through OnCameraFrameViewEventProcessor. */
+    public static final int VARIANT_CAMERA_FRAME_EVENT = 23;
+
+    /** Two-argument apply: pair DocumentAnalysisResults with an ImageResult. */
+    public static final int VARIANT_ANALYSIS_WITH_IMAGE = 24;
+
+    /** apply: map an Object[] through FaceOnDocumentDetectorGoogle. */
+    public static final int VARIANT_FACE_ON_DOCUMENT = 25;
+
+    /** apply: map a Throwable through RectangleDetectorGoogle. */
+    public static final int VARIANT_RECTANGLE_ERROR = 27;
+
     /**
-     * Variant numbers are shared across methods: for example, 14 maps a DocumentCreateResponse to
-     * its id in apply but falls to the Camera1Api default in accept.
+     * Variant numbers are shared across methods: for example, VARIANT_DOCUMENT_ID maps a
+     * DocumentCreateResponse to its id in apply but falls to the Camera1Api default in accept.
+     * Numbers without a constant, such as 12, 13 and 26, take the default of every switch.
      */
     public final int variant;
 
@@ -63,21 +121,21 @@
         // obj as an AnalyticsResponse, so a non-null argument of another type throws
         // ClassCastException.
         switch (this.variant) {
-            case 14:
+            case VARIANT_DOCUMENT_ID:
                 return ((DocumentCreateResponse) obj).getId();
-            case 15:
+            case VARIANT_STRING_WRAPPER:
                 return new workflow.StringWrapper((String) obj);
-            case 16:
+            case VARIANT_AVC_UPLOAD_RESULT:
                 return ActiveVideoCaptureRepositoryImpl.a((AVCUploadResponse) obj);
-            case 21:
+            case VARIANT_OVERLAY_LAYOUT_ID:
                 return new OverlayViewLayoutIdResult((Integer) obj);
-            case 22:
+            case VARIANT_OVERLAY_IMAGE_EVENT:
                 return DocumentOverlayImageEventProcessor.c((Long) obj);
-            case 23:
+            case VARIANT_CAMERA_FRAME_EVENT:
                 return OnCameraFrameViewEventProcessor.j((Pair) obj);
-            case 25:
+            case VARIANT_FACE_ON_DOCUMENT:
                 return FaceOnDocumentDetectorGoogle.b((Object[]) obj);
-            case 27:
+            case VARIANT_RECTANGLE_ERROR:
                 return RectangleDetectorGoogle.g((Throwable) obj);
             default:
                 return AnalyticsRepository.c((AnalyticsResponse) obj);
@@ -85,11 +143,12 @@
     }
 
     /**
-     * Ignores its arguments and sets the variant to 1. test then checks ResponseSuccess.isSuccess,
-     * invoke null-checks, and every other method takes its default branch.
+     * Ignores its arguments and sets the variant to VARIANT_SUCCESS_FILTER (1). test then checks
+     * ResponseSuccess.isSuccess, invoke null-checks, create builds its Triple, and every other
+     * switch takes its default branch.
      */
     public SwitchDispatcher(ContextHolder context, long j, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SUCCESS_FILTER;
     }
 
     @Override
@@ -98,11 +157,11 @@
         // state and result to DocumentCapturePresenter.a. Variant 24 pairs analysis results with
         // an image. Every other variant pairs OverlayMetrics with a DocumentDetectionFrame.
         switch (this.variant) {
-            case 2:
+            case VARIANT_FLAG_MERGE:
                 return new n3.b_2((n3.b_2) obj, (Boolean) obj2);
-            case 20:
+            case VARIANT_CAPTURE_STATE_REDUCE:
                 return DocumentCapturePresenter.a((DocumentCaptureState) obj, (DocumentCaptureResult) obj2);
-            case 24:
+            case VARIANT_ANALYSIS_WITH_IMAGE:
                 return new Pair<>((DocumentAnalysisResults) obj, (ImageResult) obj2);
             default:
                 return new Pair<>((OverlayMetrics) obj, (DocumentDetectionFrame) obj2);
@@ -111,29 +170,10 @@
 
     @Override
     public final kotlin.Triple create(Object obj, Object obj2, Object obj3) {
-        // Every case, default included, builds the same Triple, so the variant has no effect here;
-        // for example, (login, 0.8f, liveness) becomes Triple(login, 0.8, liveness) for any
-        // variant.
-        switch (this.variant) {
-            case 4:
-                return new kotlin.Triple((ResponseFaceLogin) obj, (Float) obj2, (ResponseLiveness) obj3);
-            case 5:
-                return new kotlin.Triple((ResponseFaceLogin) obj, (Float) obj2, (ResponseLiveness) obj3);
-            case 6:
-                return new kotlin.Triple((ResponseFaceLogin) obj, (Float) obj2, (ResponseLiveness) obj3);
-            case 7:
-                return new kotlin.Triple((ResponseFaceLogin) obj, (Float) obj2, (ResponseLiveness) obj3);
-            case 8:
-                return new kotlin.Triple((ResponseFaceLogin) obj, (Float) obj2, (ResponseLiveness) obj3);
-            case 9:
-                return new kotlin.Triple((ResponseFaceLogin) obj, (Float) obj2, (ResponseLiveness) obj3);
-            case 10:
-                return new kotlin.Triple((ResponseFaceLogin) obj, (Float) obj2, (ResponseLiveness) obj3);
-            case 11:
-                return new kotlin.Triple((ResponseFaceLogin) obj, (Float) obj2, (ResponseLiveness) obj3);
-            default:
-                return new kotlin.Triple((ResponseFaceLogin) obj, (Float) obj2, (ResponseLiveness) obj3);
-        }
+        // The variant has no effect here: VARIANT_FACE_LOGIN_TRIPLE_FIRST to _LAST and every other
+        // number build the same Triple; for example, (login, 0.8f, liveness) becomes
+        // Triple(login, 0.8, liveness) for any variant.
+        return new kotlin.Triple((ResponseFaceLogin) obj, (Float) obj2, (ResponseLiveness) obj3);
     }
 
     @Override
@@ -141,13 +181,13 @@
         // Every branch casts to Throwable. Variants 17 to 19 have their own handlers, and all
         // others reach Camera1Api.c.
         switch (this.variant) {
-            case 17:
+            case VARIANT_CAMERA_CONTROLLER_ERROR:
                 IxsafenCameraControllerImpl.b((Throwable) obj);
                 return;
-            case 18:
+            case VARIANT_DOCUMENT_VIEW_ERROR:
                 DocumentCaptureViewInternal.b((Throwable) obj);
                 return;
-            case 19:
+            case VARIANT_DOCUMENT_VIEW_ERROR_ALT:
                 DocumentCaptureViewInternal.a((Throwable) obj);
                 return;
             default:
@@ -162,25 +202,19 @@
     }
 
     /**
-     * Also ignores its arguments and sets the variant to 0. That selects the first branch of
-     * invoke and the default branch of every other switch, for example VideoConferencePresenter.m
-     * in test.
+     * Also ignores its arguments and sets the variant to VARIANT_DEFAULT (0). That selects the
+     * default branch of every switch, for example VideoConferencePresenter.m in test; invoke and
+     * create do not depend on the variant.
      */
     public SwitchDispatcher(ContextHolder context, int i, long j) {
-        this.variant = 0;
+        this.variant = VARIANT_DEFAULT;
     }
 
     @Override
     public final void invoke(Object obj) {
-        // Both branches only call getClass, which throws NullPointerException on null.
-        switch (this.variant) {
-            case 0:
-                obj.getClass();
-                return;
-            default:
-                obj.getClass();
-                return;
-        }
+        // The variant plays no part: this only calls getClass, which throws NullPointerException
+        // on null.
+        obj.getClass();
     }
 
     @Override
@@ -188,10 +222,9 @@
         // Variants 1 and 3 accept a response only when isSuccess is true. Every other variant
         // delegates the decision to VideoConferencePresenter.m with a queue-position response.
         switch (this.variant) {
-            case 1:
+            case VARIANT_SUCCESS_FILTER:
+            case VARIANT_SUCCESS_FILTER_ALT:
                 return ((ResponseSuccess) obj).isSuccess();
-            case 3:
-                return ((ResponseSuccess) obj).isSuccess();
             default:
                 return VideoConferencePresenter.m((ResponseGetCustomerQueuePosition) obj);
         }
